The story tray geometry can only lay rings out from left to right. The expanded cells are always counted from the left edge, and the mini stack always puts rank 0 leftmost, so the tray runs the wrong way in a right-to-left interface. A caller should be able to ask for a mirrored layout by supplying the tray width. Cells then start at the right edge, scrolling moves them to the right, and the mini stack fans in the opposite direction around the same dock centre. Vertical position, radius and alpha must not change, and existing callers must keep today's placement.

The x of an expanded cell is computed in two places with the same formula: `m.sidePadding + m.expandedRadius + index * m.slotStride - scrollOffset`. One copy is at the top of `placeRing` and the other at the top of `placeSelfFold`. Both measure from x = 0 and grow with `index`, so the first cell is always at the left. No argument of either function can reverse that order, which is why a right-to-left tray is impossible today.

The mini stack has the same built-in direction. `fannedCx` adds `(cxMiniBase - (miniCount - 1) / 2f) * m.peek` to `m.dockCenterX`, so rank 0 gets the most negative offset and sits leftmost. If I mirrored only the cells, the first ring would start at the right of the row and still land at the left of the stack. The rings would cross each other on the way, so both ends of the movement have to change together.

Mirroring needs one thing the present signatures do not carry, which is the width of the tray. A plain boolean would not be enough, because the right edge has to be known before anything can be measured from it. I therefore add a single width parameter, where a positive value means that the layout is mirrored across that width. The default is zero, named by a constant, and it selects the present direction. A separate flag plus a width would allow the combination of a set flag and a missing width, and a single value rules that out. A nullable `Float` would also work, but it may box on each call, and these functions take a reusable `out`, probably because they run for every frame.

The metrics object might look like the more natural home for the width. It is a type declared elsewhere, though, and changing it would affect whatever constructs it. A trailing parameter with a default keeps the feature inside the geometry functions. It goes after `out`, because one caller passes `collapseX` and the scratch placement by position, and another passes the scratch placement directly after `m` in `placeSelfFold`. Those calls keep compiling and get what they get now.

The cell formula moves into one private helper, so that the two functions cannot disagree about where a cell is. The helper computes the distance from the leading edge exactly as before and returns it unchanged, or subtracts it from the width when mirrored. A second small helper decides whether a width means mirroring, and the cell helper and the fan share that test.

Take a side padding of 16, an expanded radius of 30, a stride of 70 and no scroll. Today cell 0 is at 46 and cell 1 at 116. With a tray width of 400 they move to 354 and 284, while the default width still gives 46 and 116. If the scroll offset is 20, cell 0 is at 26 by default and at 374 when mirrored. Scrolling forward therefore pushes content towards the leading edge in both directions, and `scrollOffset` keeps its meaning as a distance from the start of the row.

For the fan, take a dock centre of 200, a peek of 10 and three mini rings. Ranks 0, 1 and 2 are at 190, 200 and 210 today, and at 210, 200 and 190 when mirrored. At `px` equal to 1, `cell` is 1 as well, because one raised to any exponent is one, so `innerX` ends exactly on those slots. `xMix` is `fannedCx - xF`, so it follows the mirrored values without any change of its own.

One decision needs to be written down: `dockCenterX` is not reflected. It names a point in the toolbar, and a caller that lays out a right-to-left toolbar probably already has the actual position of that point. Reflecting it here would then move the stack to the wrong side. I state this in the parameter documentation, since a caller could otherwise reasonably expect the opposite. Padding, radius, stride and scroll are the values measured from the leading edge.

A width of zero, or a negative or NaN width, fails the `> NO_MIRROR` comparison and gives the left-to-right layout. Zero can occur before the view is measured, and falling back to an ordinary finite position is harmless there. In the default case the fan offset is multiplied by `1f`, which leaves the float value exactly as it was. Neither `p` nor `y` reads the width, so the vertical movement stays the same.

Tests should pin down the default first, by comparing calls that omit the width with the current numbers. The mirrored cases should then cover `placeRing` and `placeSelfFold` at the same index and check that they agree on the cell centre, with and without scroll. A ring with `miniRank` below zero needs its own case, and so does the reversed order of the three slots at full collapse. With the dock centre at half the width, the default and mirrored x of any mini ring should add up to the width, within float tolerance. The caller still has to be checked separately, because it must pass the width and probably has to reverse its drag direction before users see a mirrored tray.

@@ -21,6 +21,12 @@
 
     /** Self-копия гаснет: alpha 1 -> 0 на отрезке collapse [0, SELF_FOLD_FADE]. */
     const val SELF_FOLD_FADE = 0.6f
+
+    /**
+     * Значение mirrorWidth по умолчанию: раскладка слева направо.
+     * Любая положительная ширина включает зеркальную раскладку (RTL).
+     */
+    const val NO_MIRROR = 0f
 
     /**
      * По списку индексов picked = [i for i in indices if i != selfIdx]
@@ -57,6 +63,27 @@
         return collapse.pow(curve)
     }
 
+    /** true, если раскладка идет справа налево; ноль, отрицательная ширина и NaN — слева направо. */
+    private fun isMirrored(mirrorWidth: Float): Boolean = mirrorWidth > NO_MIRROR
+
+    /**
+     * Центр ячейки `index` по x в развернутом ряду.
+     *
+     * Отступ, радиус, шаг и скролл отсчитываются от ведущего края:
+     * левого по умолчанию, правого при зеркальной раскладке.
+     */
+    private fun cellCenterX(
+        index: Int,
+        scrollOffset: Float,
+        m: TrayMetrics,
+        mirrorWidth: Float,
+    ): Float {
+        // With padding 16, radius 30, stride 70 and no scroll, cell 1 is 116 from the leading
+        // edge. That is x = 116 by default and x = 284 when mirrored across a width of 400.
+        val fromLeading = m.sidePadding + m.expandedRadius + index * m.slotStride - scrollOffset
+        return if (isMirrored(mirrorWidth)) mirrorWidth - fromLeading else fromLeading
+    }
+
     /**
      * Позиция/размер/alpha кольца `index`.
      *
@@ -68,6 +95,9 @@
      *
      * @param miniRank ранг в миникольце, либо <0 если кольцо не попало в топ-3.
      * @param miniCount общее число отфильтрованных (размер горизонтальной решетки).
+     * @param mirrorWidth ширина трея для раскладки справа налево, либо [NO_MIRROR].
+     *   Ячейки и порядок слотов отражаются, а dockCenterX — нет: это уже готовая
+     *   координата на экране.
      */
     fun placeRing(
         index: Int,
@@ -78,9 +108,10 @@
         m: TrayMetrics,
         collapseX: Float = collapse,
         out: RingPlacement = RingPlacement(),
+        mirrorWidth: Float = NO_MIRROR,
     ): RingPlacement {
         // ячейка (full)
-        val xF = m.sidePadding + m.expandedRadius + index * m.slotStride - scrollOffset
+        val xF = cellCenterX(index, scrollOffset, m, mirrorWidth)
         // y and radius always use the clamped p, so only x can overshoot via collapseX.
         val p = collapse.coerceIn(0f, 1f)
 
@@ -97,8 +128,11 @@
         val px = collapseX.coerceIn(0f, 1f)
         val cxMiniBase = miniRank.toFloat()
         // Slots are centred on dockCenterX. With miniCount 3 and peek 10, ranks 0..2 sit at -10, 0
-        // and +10.
-        val fannedCx = m.dockCenterX + (cxMiniBase - (miniCount - 1) / 2f) * m.peek
+        // and +10. When mirrored they sit at +10, 0 and -10, so rank 0 stays on the leading side
+        // and rings do not cross on their way to the stack.
+        val fanDirection = if (isMirrored(mirrorWidth)) -1f else 1f
+        val slotOffset = (cxMiniBase - (miniCount - 1) / 2f) * m.peek
+        val fannedCx = m.dockCenterX + slotOffset * fanDirection
         val cell = cellCollapse(miniRank, px)
         val innerX = xF.lerp(fannedCx, cell)
         val xMix = fannedCx - xF
@@ -122,6 +156,9 @@
     /**
      * Self в folding-сценах: остается в своей ячейке по x.
      * Alpha исчезает на интервале [0, SELF_FOLD_FADE].
+     *
+     * @param mirrorWidth ширина трея для раскладки справа налево, либо [NO_MIRROR];
+     *   должна совпадать с переданной в [placeRing].
      */
     fun placeSelfFold(
         index: Int,
@@ -129,8 +166,9 @@
         scrollOffset: Float,
         m: TrayMetrics,
         out: RingPlacement = RingPlacement(),
+        mirrorWidth: Float = NO_MIRROR,
     ): RingPlacement {
-        val xF = m.sidePadding + m.expandedRadius + index * m.slotStride - scrollOffset
+        val xF = cellCenterX(index, scrollOffset, m, mirrorWidth)
         val y = m.rowMidY.lerp(m.toolbarMidY, collapse.coerceIn(0f, 1f))
         out.cx = xF
         out.cy = y
